The allergy description box on the drug user form ignores the "drug allergy history" switch. It can be edited while the switch is off, and whatever it holds is saved anyway. A user who types a description and then turns the switch off still sends that text with a "否" flag, which contradicts itself.

The description should only be usable while the switch is on. Turning the switch on should take the user straight into the box. Turning it off should empty the box, so a saved record never carries a description for someone marked as having no allergy history.

Right now the form treats the allergy switch and the allergy description as unrelated views. In the save handler, `historyAllergic` is read straight from `allergyDescribeInput.getText()`, and `isHistoryAllergic` comes from `toYesNo(allergySwitch)`. The comment above those assignments says so outright: the description is stored whatever the allergy switch shows. Nothing in `initData` or `initListener` touches the description's enabled state or reacts to the switch.

So the form can produce records that contradict themselves. Take a user who switches allergy history on, types "青霉素", changes their mind and switches it off, then taps save. Today `drugUserInfo` goes to `saveDrugUser` with `isHistoryAllergic` = "否" and `historyAllergic` = "青霉素". A second case: the switch is never touched (off by default, probably). The user can still tap into the description and type, because the box is always enabled, and that text is sent alongside "否".

I want the switch to own the description box. While the switch is off, the box is disabled and not focusable, and it is emptied. When the switch goes on, the box becomes editable and takes focus, with the soft keyboard shown so the user can type immediately. When it goes off again, the text is cleared, focus leaves the box, and the keyboard is hidden if it belonged to that box.

One alternative is to leave the box alone and decide at save time, for example by sending the description only when `allergySwitch.isChecked()`. That stops the bad record, but the user still sees an editable box that silently does nothing. It also means inventing a placeholder value for the "off" case in the saved data. Clearing the text when the switch turns off keeps the save path unchanged. The description is still read from the EditText exactly as typed and without trimming, and when the switch is off that text is simply empty. With the example above, the new code sends `isHistoryAllergic` = "否" and `historyAllergic` = "", because the box was emptied the moment the switch went off. With the switch on and "青霉素" typed, the record is identical to today's: "是" and "青霉素".

The second alternative the code suggests is hiding the description entirely with a visibility change. I prefer disabling it. The layout probably places the description right under the switch, and collapsing it would shift everything below, including the liver, renal and lactation switches. A disabled but visible box also tells the user where the description goes once they turn the switch on.

For the wiring, I put the state logic in one private helper that takes the checked state and a flag for whether focus should move. `initListener` registers a listener on `allergySwitch`, next to the existing gender group listener, and calls the helper with focus movement on. `initData` calls the same helper once, right after the gender default, with the switch's current `isChecked()` and focus movement off. This matters for the same reason the gender default exists. A checked-change listener runs only on changes, so without the initial call the box would start enabled even though the switch starts off. Moving focus during `initData` would also pop the keyboard as the screen opens, which is why the flag exists.

Inside the helper, disabling uses `setEnabled`, `setFocusable` and `setFocusableInTouchMode` together. `setEnabled(false)` alone still lets some EditText setups receive focus from touch. Clearing uses `setText(null)`, which an EditText treats as empty. When enabling with focus, I call `requestFocus`, put the cursor at the end with `setSelection(length())`, and ask `InputMethodManager` to show the soft input implicitly. When disabling, I hide the keyboard through the box's window token before clearing focus, but only if the box had focus, so a keyboard open for another field is not closed. The manager is fetched from the view's context via `Context.INPUT_METHOD_SERVICE`, and the result is null-checked as usual, which needs imports for `Context` and `InputMethodManager`.

Edge cases. Turning the switch off throws away what was typed, so flipping it off by mistake costs the user their description. I accept that, because it is exactly what makes the saved record consistent. If the switch is already on when the screen is built (for example, if the layout ever sets it checked), the initial call enables the box and leaves its text alone. The listener also fires when the platform restores switch state after a configuration change. So a restored "off" clears any restored text, and a restored "on" enables the box and may focus it, which is harmless. `setText(null)` on a box that is already empty is a no-op for the user.

Nothing else in the save path changes. The order of the name, phone and age checks and their toasts stays the same, and so do the "是"/"否" strings and the single `saveDrugUser` call. The only visible difference in the saved data is that `historyAllergic` is empty whenever `isHistoryAllergic` is "否". I also update the comment above the optional fields, which would otherwise still claim the description is stored regardless of the switch, and add a short note on the field itself.

The only caller builds this screen through `newInstance()` with no arguments, and neither that method nor any other non-private member changes, so it keeps working as it does.

A test should cover four things. With the switch off from the start, the description is disabled and a save sends "否" with an empty description. Switching on enables the box and gives it focus. Typing text and then switching off empties the box, and a save then sends "否" with an empty description. With the switch on and text typed, the save sends "是" and the text exactly as typed, untrimmed.

@@ -8,8 +8,10 @@
  */
 package com.alrizo.nortenix.component_cart.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,6 +57,7 @@
     // 是否有药物过敏史
     private Switch allergySwitch;
     // 药物过敏描述
+    // 仅在过敏史开关打开时可编辑，关闭时清空
     private EditText allergyDescribeInput;
 
     // 肝功能异常
@@ -102,6 +105,11 @@
         // The group's listener runs only when the selection changes, so this default makes an
         // untouched form save as male.
         drugUserInfo.patientGender = ResourceUtil.getString(R.string.male);
+
+        // The switch's listener likewise runs only on changes, so the description box is brought
+        // in line with the switch's starting state here, without moving focus or opening the
+        // keyboard while the screen is being built.
+        updateAllergyDescribeState(allergySwitch.isChecked(), false);
     }
 
     @Override
@@ -115,6 +123,12 @@
         genderGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than maleButton's maps to the female string.
             drugUserInfo.patientGender = ResourceUtil.getString(checkedId == maleButton.getId() ? R.string.male : R.string.female);
+        });
+
+        // Turning allergy history on opens the description for typing; turning it off empties it,
+        // so a saved "否" never carries a description.
+        allergySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateAllergyDescribeState(isChecked, true);
         });
 
         // The required fields are checked in order; the first empty one shows its prompt and
@@ -149,7 +163,8 @@
             }
 
             // The ID card and allergy description are optional and stored exactly as typed,
-            // without trimming. The description is stored whatever the allergy switch shows.
+            // without trimming. The description box is emptied whenever the allergy switch is
+            // turned off, so with the switch off the stored description is empty.
             drugUserInfo.patientIdcard = idCard;
             drugUserInfo.isHistoryAllergic = toYesNo(allergySwitch);
             drugUserInfo.historyAllergic = historyAllergic;
@@ -174,4 +189,38 @@
     private String toYesNo (Switch s) {
         return s.isChecked() ? "是" : "否";
     }
+
+    /**
+     * Ties the allergy description box to the allergy switch. With hasAllergy false the box is
+     * disabled, loses focus (closing the keyboard if it was typing there) and is emptied. With
+     * hasAllergy true it becomes editable and, when moveFocus is set, takes focus with the cursor
+     * at the end and asks for the soft keyboard.
+     */
+    private void updateAllergyDescribeState(boolean hasAllergy, boolean moveFocus) {
+        allergyDescribeInput.setEnabled(hasAllergy);
+        allergyDescribeInput.setFocusable(hasAllergy);
+        allergyDescribeInput.setFocusableInTouchMode(hasAllergy);
+
+        InputMethodManager imm = (InputMethodManager) allergyDescribeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (!hasAllergy) {
+            if (allergyDescribeInput.hasFocus()) {
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(allergyDescribeInput.getWindowToken(), 0);
+                }
+                allergyDescribeInput.clearFocus();
+            }
+            allergyDescribeInput.setText(null);
+            return;
+        }
+
+        if (moveFocus) {
+            allergyDescribeInput.requestFocus();
+            allergyDescribeInput.setSelection(allergyDescribeInput.length());
+            if (imm != null) {
+                imm.showSoftInput(allergyDescribeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
